The badge-winning screen's component always builds its repository through WinBadgeModule, so there is no way to hand it a repository that already exists. A test that wants to give the activity a fake repository has to replace the whole module. A caller that already holds a configured repository also gets a fresh one on every request. The builder should optionally accept a ready repository and use it for every presenter the component builds. When none is given, the current behaviour should stay exactly as it is, including the default module and the required user provider.

Today the component wires a fixed chain. initialize creates the user provider from the builder's CurrentUserProvider. It then asks WinBadgeRepositoryFactory for a repository provider built from builder.module, and passes the module and that repository provider to WinBadgePresenterFactory. Finally it gives the user and presenter providers to the activity's members injector. The field comment on repositoryProvider says each get produces a new BadgeRepositoryImpl through the module. So the only way to influence which repository the presenter receives is to pass in a different WinBadgeModule.

That is a coarse lever. The module also feeds the presenter factory, so swapping it to change the repository changes more than intended. A caller has to subclass or fake the whole module just to control one object. The builder has no slot for a repository at all. It only accepts module and appComponent, and build only defaults the module and checks appComponent.

What I want is a third, optional builder input: a BadgeRepository instance. When it is set, the repository provider that initialize builds should hand out that instance instead of going through the module's factory. When it is not set, nothing should change. Today the activity obtains its injector through WinBadgeComponent.builder(), and that call, together with the builder methods it already chains, has to keep compiling and behaving the same.

The override goes in as a provider, not as a replacement for the presenter factory, because the presenter factory already takes a provider of BadgeRepository as its second argument. If I give it a different provider, the rest of the chain is untouched. The presenter factory still gets the module, the members injector still gets only the user and presenter providers, and the repository still stays behind the presenter, as the comment in initialize says. I add a small private static class, FixedRepositoryProvider, that implements javax.inject.Provider<BadgeRepository>, holds the repository in a final field and returns it from get. This is the same pattern WinUserProvider already follows in this file: a private nested class adapting something the builder received into a provider.

I type FixedRepositoryProvider generically, as Provider<BadgeRepository>, rather than copying the raw Provider that WinUserProvider uses. That way the assignment to repositoryProvider is checked by the compiler. Fixing WinUserProvider's raw type is a separate matter, and I leave it alone here.

In initialize I use an if/else rather than a conditional expression. The two branches produce different concrete types. I would rather not rely on how the compiler infers a common type for the factory's return value and my new class. With plain assignments in each branch, both simply have to be assignable to Provider<BadgeRepository>, which the current line already shows for the factory branch. The ordering rule stated above initialize still holds: the repository provider is assigned, in either branch, before the presenter factory line that captures it.

On the builder side I add a private BadgeRepository field and a repository(BadgeRepository) method. It follows the existing setters exactly: it stores the argument through dagger.internal.Preconditions.checkNotNull and returns this. Passing null therefore throws NullPointerException, like module and appComponent do. The call order is free. Setting the repository before or after the module makes no difference, because initialize only reads the builder after build has run.

build itself does not need new logic. The module is still defaulted when missing, because the presenter factory still needs a module even when the repository comes from outside. The appComponent check and its IllegalStateException message, built from CurrentUserProvider's canonical name plus " must be set", stay as they are. I only extend build's comment to say that the repository is optional and that, when it is absent, the module's repository is used.

Several comments become false or incomplete, so I update them. The header comment says initialize links the module to a repository factory. That is now only one of two paths, so it will say that either the given repository or the module's repository factory feeds the presenter factory. The repositoryProvider field comment will add that, when the builder was given a repository, every get returns that same instance. The injectMembers comment, that every call reuses the providers created once in initialize, remains true in both cases.

There is one behavioural consequence worth stating plainly. With an override, all presenters built by this component share one repository instance. Without it, each get still yields a new one through the module. That sharing is the point of passing in an instance, and I document it on the new class. It is not caching of the module's repositories. The module path is left exactly as it was.

Two examples. First, builder().appComponent(users).build() with no other calls. Under the current lines, module becomes a new WinBadgeModule, repositoryProvider comes from WinBadgeRepositoryFactory.create(module), and each presenter gets a fresh repository from it. Under the new lines the repository field is null, so the else branch runs the same factory call, and the outcome is identical. Second, builder().appComponent(users).repository(fakeRepo).build(). Under the current lines this does not compile, because there is no repository method. Under the new lines the module is still defaulted and appComponent is still checked. repositoryProvider becomes a FixedRepositoryProvider, and every presenter the factory builds receives fakeRepo. Calling repository(null) throws NullPointerException from checkNotNull before build is ever reached.

Edge cases are few. If appComponent is missing, build still throws IllegalStateException even when a repository was supplied, because the user provider is still required for the activity. If both a custom module and a repository are supplied, the module still drives the presenter factory and the repository wins for data access. That is the intended split.

A test should pin down four things. Without repository, the injected presenter's repository still comes from the module. With repository(r), every get on the component's repository provider returns r itself, including across two injectMembers calls on different activities. repository(null) throws NullPointerException. A builder with a repository but no appComponent still fails with the same IllegalStateException message as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the injection chain for WinBadgeActivity. The builder requires a CurrentUserProvider and
- * defaults the WinBadgeModule. initialize links the module to a repository factory, that factory
- * to a presenter factory, and the user and presenter providers to the activity's members injector.
- * injectMembers runs the injector on an activity.
+ * defaults the WinBadgeModule. It may also take a ready BadgeRepository, which then replaces the
+ * module's repository for every presenter this component builds. initialize links either that
+ * repository or the module's repository factory to a presenter factory, and the user and presenter
+ * providers to the activity's members injector. injectMembers runs the injector on an activity.
  */
 package com.ixvitix.ukee.badge.di;
 
@@ -28,7 +29,8 @@
      */
     private javax.inject.Provider<UserDO> userProvider;
     /**
-     * Each get produces a new BadgeRepositoryImpl through the module.
+     * Each get produces a new BadgeRepositoryImpl through the module, unless the builder was given
+     * a repository, in which case every get returns that same instance.
      */
     private javax.inject.Provider<BadgeRepository> repositoryProvider;
     /**
@@ -48,7 +50,13 @@
      */
     private void initialize(WinBadgeComponentBuilder builder) {
         this.userProvider = new WinUserProvider(builder.appComponent);
-        this.repositoryProvider = WinBadgeRepositoryFactory.create(builder.module);
+        if (builder.repository != null) {
+            // A repository handed to the builder takes the place of the module's factory; the
+            // module still feeds the presenter factory below.
+            this.repositoryProvider = new FixedRepositoryProvider(builder.repository);
+        } else {
+            this.repositoryProvider = WinBadgeRepositoryFactory.create(builder.module);
+        }
         this.presenterProvider = WinBadgePresenterFactory.create(builder.module, repositoryProvider);
         // Only the user and presenter providers reach the activity. The repository stays behind
         // the presenter.
@@ -71,6 +79,7 @@
     public static final class WinBadgeComponentBuilder{
         private CurrentUserProvider appComponent;
         private WinBadgeModule module;
+        private BadgeRepository repository;
 
         private WinBadgeComponentBuilder() {
 
@@ -91,8 +100,20 @@
         }
 
         /**
+         * Supplies a repository to use in place of the one WinBadgeModule would create. Null is
+         * rejected with NullPointerException. Every presenter built by the resulting component
+         * receives this same instance. When this is never called, the module's repository is used.
+         */
+        public WinBadgeComponentBuilder repository(BadgeRepository repository){
+            this.repository = dagger.internal.Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
          * Defaults the module to a new WinBadgeModule and demands appComponent, throwing
          * IllegalStateException with CurrentUserProvider's canonical name when it is missing.
+         * The repository is optional; without it the module's repository factory is used. The
+         * module is defaulted either way, since the presenter factory still needs it.
          */
         public WinBadgeInjector build(){
             if (this.module == null){
@@ -130,4 +151,21 @@
             return getUser();
         }
     }
+
+    /**
+     * Hands out the repository given to the builder. Every get returns the same instance, so all
+     * presenters built by this component share it.
+     */
+    private static final class FixedRepositoryProvider implements javax.inject.Provider<BadgeRepository> {
+        private final BadgeRepository repository;
+
+        FixedRepositoryProvider(BadgeRepository repository){
+            this.repository = repository;
+        }
+
+        @Override
+        public BadgeRepository get() {
+            return repository;
+        }
+    }
 }
